Each external I/O operation reports only how many reads, writes and forces or flushes it completed and the total time spent in each. A single very slow call, such as a stalled disk flush, disappears into the total and the average, so nobody can tell whether one request took far too long. Each operation should also report the longest single read, the longest single write and the longest single force or flush, in nanoseconds. These figures should follow the same enable and disable switch as the existing statistics, stay safe when many threads report at once, and read zero before anything is recorded.

Right now `ExternalIoOperation` keeps six `AtomicLong` counters: for each of read, write and force or flush, a count and a summed time. `completedRead`, `completedWrite` and `completedForceOrFlush` return early when `_enabled` is false. Otherwise they increment the count and add `ns` to the total. The getters only hand these sums back, so the most a caller can learn is an average, which is total time divided by count.

That is the gap. I/O latency has a long tail, and the calls that matter for diagnosis are the rare slow ones. Take reads of 100, 300 and 200 ns. Today they give `numberOfReads()` = 3 and `timeInReadInNanoSeconds()` = 600, an average of 200. The 300 ns read cannot be seen. With the new lines, the same three reads also give a maximum read time of 300. Another case: a thousand forces of 1000 ns each plus one of 1,000,000 ns. The average roughly doubles to about 2000 ns, but the maximum shows the stall at once.

I add three more `AtomicLong` fields, one maximum for each kind, next to the existing counters. Each completion method updates its maximum after the count and total, inside the same `_enabled` guard, so a disabled operation records nothing. Each kind also gets a public getter named after the existing ones: `maxTimeInReadInNanoSeconds`, `maxTimeInWriteInNanoSeconds` and `maxTimeInForceOrFlushInNanoSeconds`. No existing signature changes. `ExternalIoOperations` still calls the protected constructor with a name as it does today, and the ids still come from the shared static counter in construction order.

Updating a maximum under concurrency is the only delicate part. `AtomicLong.accumulateAndGet` with `Math::max` would do it in one line, but the file writes generics in the pre-diamond style and uses only `incrementAndGet`, `addAndGet` and `get`. So I keep to the older API and write a small private static helper with a compare-and-set loop. It reads the current value and stops as soon as `ns` is not larger. If `ns` is larger, it tries `compareAndSet(current, ns)`. When another thread wins the race, it reloads and checks again. The loop ends because the stored value only ever grows, and every failed CAS means someone else stored a larger value. The helper is shared by all three methods, so the logic exists only once.

I considered a `synchronized` block around the update. That would add locking to a path the class otherwise keeps lock-free on purpose; the field comment says one instance may be updated from many threads at once. I also considered keeping a minimum as well. The minimum is seldom useful for spotting trouble, and it would need a sentinel start value. A maximum starting at zero needs neither.

Edge cases follow from the loop's condition. The maxima start at zero, and the loop only stores a value strictly greater than what is there. So a zero or negative `ns` never changes the maximum, and an operation with no completions reports 0, just as its count and total do. `completedWrite` and `completedForceOrFlush` take `ns` as an `int`. It widens to `long` when passed to the helper, the same way it already does for `addAndGet`, so nothing is lost. Equal values are left alone, which is harmless.

Consistency needs care in the comments. `completedRead` already says the count and time are added as two separate atomic steps, so a concurrent reader may see a count before its time. The maximum is now a third separate step, so a reader may also briefly see a count and total whose largest sample is not yet in the maximum. I reword that comment to cover all three values, so it stays true. The new field comment says the maxima are in nanoseconds and stay zero until a completion is recorded while enabled.

`disable()` stops the maxima from growing exactly as it stops the counts. It does not clear anything. There is no reset for the existing counters, and adding one only for the maxima would make the figures inconsistent with each other.

A test should pin down several things. First, with statistics enabled, `completedRead` calls of 100, 300 and 200 leave a read maximum of 300, a total of 600 and a count of 3. Second, with statistics disabled, a call of 5000 leaves every maximum untouched. Third, the write and force maxima are independent of the read maximum and of each other. Fourth, a fresh operation reports 0 for all three maxima. Finally, a concurrency test should have many threads call `completedWrite` with distinct values and then check that the write maximum equals the largest value passed. That shows the CAS loop loses no update. Since `_enabled` is static and `declareIoOperation` returns one shared instance per name, such tests should use distinct operation names and enable statistics before they start.

@@ -27,6 +27,14 @@
 	private AtomicLong _nbForce = new AtomicLong();
 	private AtomicLong _timeInForce = new AtomicLong();
 	
+	/**
+	 * Longest single completion seen for each kind, in nanoseconds. Zero until the first
+	 * completion of that kind is recorded while enabled.
+	 */
+	private AtomicLong _maxTimeInRead = new AtomicLong();
+	private AtomicLong _maxTimeInWrite = new AtomicLong();
+	private AtomicLong _maxTimeInForce = new AtomicLong();
+	
 	private static ThreadLocal<ExternalIoOperations> IO 
 		= new ThreadLocal<ExternalIoOperations>();
 	
@@ -107,13 +115,21 @@
 	 * Completed reading and 'ns' time to complete the operation.
 	 */
 	public void completedRead(long ns) {
-		// The count and the time are added as two separate atomic steps, so a concurrent reader
-		// may see a count without its time yet.
+		// The count, the time and the maximum are updated as separate atomic steps, so a
+		// concurrent reader may see a count without its time or maximum yet.
 		if (!_enabled) {
 			return;
 		}
 		_nbReads.incrementAndGet();
 		_timeInRead.addAndGet(ns);
+		recordMax(_maxTimeInRead, ns);
+	}
+	
+	/**
+	 * Returns the longest single read, or zero if none has been recorded.
+	 */
+	public long maxTimeInReadInNanoSeconds() {
+		return _maxTimeInRead.get();
 	}
 	
 	/**
@@ -140,6 +156,14 @@
 		}
 		_nbWrites.incrementAndGet();
 		_timeInWrite.addAndGet(ns);		
+		recordMax(_maxTimeInWrite, ns);
+	}
+	
+	/**
+	 * Returns the longest single write, or zero if none has been recorded.
+	 */
+	public long maxTimeInWriteInNanoSeconds() {
+		return _maxTimeInWrite.get();
 	}
 	
 	/**
@@ -166,5 +190,27 @@
 		}
 		_nbForce.incrementAndGet();
 		_timeInForce.addAndGet(ns);
+		recordMax(_maxTimeInForce, ns);
+	}
+	
+	/**
+	 * Returns the longest single force/flush, or zero if none has been recorded.
+	 */
+	public long maxTimeInForceOrFlushInNanoSeconds() {
+		return _maxTimeInForce.get();
+	}
+	
+	/**
+	 * Raises 'max' to 'ns' if 'ns' is larger, retrying when another thread
+	 * updates it concurrently.
+	 */
+	private static void recordMax(AtomicLong max, long ns) {
+		long current = max.get();
+		while (ns > current) {
+			if (max.compareAndSet(current, ns)) {
+				return;
+			}
+			current = max.get();
+		}
 	}
 }
